Events and crashes logged before `init` has run are lost without a trace. `init` takes a setting that belongs to the user, so onboarding screens, the privacy popup and the forgotten password screen probably log before it and never reach any sink. Events and crashes logged before the first `init` should be kept in memory, within a fixed limit, and delivered in their original order once `init` has run. Each event should carry the environment ID that was current when it was logged. Anything logged after `init` should be delivered as it is today.

The three sinks, `firebaseAnalytics`, `firebaseCrashlytics` and `analytics`, only get their first value inside `init`. Both `logEvent` overloads and `logCrash` reach them through safe calls, so before `init` each of those calls runs to the end and delivers nothing. There is no exception and no return value, so the caller cannot tell that the event is gone.

This matters because of when `init` can run. The UI kit passes `user.disableFirebase` to it, so a user has to be known first. The onboarding fragment logs `onb_forgot_password`, and the main activity logs `gen_privacy_popup`. Both are moments that probably come before a user is loaded. The header comment puts the duty on callers by saying that `init` must run before the tracking calls, but these screens can hardly meet it.

Calling `init` earlier is not a good answer, because the Firebase decision depends on the user. Creating the sinks with a guessed flag could send events to Firebase for someone whose setting turns it off. I prefer to hold the calls inside the manager and decide nothing until `init` supplies the real flags. Held calls then follow the same routing as any other: if `init` does not create the Firebase sinks, held events go only to `analytics`, and held crashes go nowhere, just as a crash logged after such an `init` does today.

To hold a call I need a value that describes it. A small private sealed class, `AnalyticsCall`, does this, with an `Event` case and a `Crash` case. I considered a queue of lambdas, which would be shorter, but a lambda that reads `environmentId` when it finally runs would pick up the wrong value, and that mistake is easy to miss. With explicit fields it is plain what is fixed at the time of the call.

The environment ID is the detail that needs most care. Today the tag is whatever `environmentId` holds when `logEvent` runs, and it can change later through `setEnvironmentId`. Suppose an event is logged while the ID is empty, the ID then becomes "7", and `init` runs after that. Tagging at delivery would label the event with an environment that was not set when it happened. So `Event` carries the ID from the moment of the call, and the bundle is built from that copy.

The params map needs similar treatment. A caller may pass a `HashMap` and reuse it afterwards, which is harmless today because the bundle is filled within the call. Once an event can wait, a later change to the map would alter it, so the map overload stores `params.toMap()`. This also copies a small map for events sent at once, and I accept that cost to keep a single path.

The two overloads differ in ways that I want to keep. The single-argument form passes a null bundle when there is no environment ID and calls `track` with the name only. The map form always passes a bundle, even an empty one, and calls `track` with the params and a serializer. A nullable `params` field keeps them apart: null means the single-argument form, and an empty map still means the map form. The environment tag is still put in after the caller's params, so it still overwrites a param with the same key.

As an example, take `logEvent("Resource Opened", mapOf("kind" to "phone"))` before `init`, with an empty environment ID. Under the present lines a bundle with `kind` is built, the Firebase safe call is skipped, `displayToast` returns because `isDevBuild` is still false, and `track` is skipped because `analytics` is null. Under the new lines the event waits. When `init` creates all the sinks, Firebase receives `resource_opened` with `kind` set to `phone`, and `analytics` receives the name `Resource Opened` with the same params. The same call made after `init` gives exactly these results both now and later.

The queue needs a limit, because a process may never call `init` at all. I set it at 100 calls, and when the queue is full the oldest call is dropped. If 101 events are logged before `init`, the first is lost and the events from the second to the 101st arrive in order. Dropping the newest instead would lose what happened just before the user was known, which is probably the more useful part. Events and crashes share one queue, so their relative order is kept as well.

Calls can come from several threads, since crashes are also logged from a view model that may work in the background. The check for initialization and the insertion therefore happen under one lock. `init` sets the flag and empties the queue under that same lock, so a call arriving from another thread during the replay waits and cannot overtake older calls. Normal sending happens outside the lock. A second `init` finds an empty queue and replays nothing.

The replay belongs at the very end of `init`, after the sinks, the `Handler` for dev builds and the debug log flag are all in place. It also runs before the caller can go on to `identifyUser`, which the UI kit calls after `init`. Since `identifyUser` flushes `analytics` before applying the user ID, events from before the login should still go out ahead of that ID, which suits how they were logged.

Some consequences are worth stating. Neither sink is given a time by these calls, so a replayed event is probably stamped with the moment of `init` rather than the moment it was logged. In a dev build with event toasts turned on, toasts for held events appear when `init` sends them, so the comment in `displayToast` has to say so. The queue lives in memory only, and a process that ends before `init` still loses its calls.

I leave `identifyUser` and `logout` out of the queue. Replaying an old identity during `init` could conflict with the user who is about to be identified, and the UI kit already identifies the user in the right order. The header comment must stop claiming that every tracking call is skipped before `init`, and it should say that these two still do nothing until then.

Tests should pin down that an event logged before `init` reaches `track` once after it, that several come out in logging order, and that a second `init` does not repeat them. They should also cover an environment ID changed between logging and `init`, a params map changed after the call, the 101st call pushing out the first, and a held crash being recorded only when Crashlytics is created. One more case should confirm that the single-argument form still passes a null bundle when the environment ID is empty.

@@ -1,8 +1,10 @@
 /*
  * Routes app analytics to up to three sinks: Firebase Analytics and Crashlytics, which init
  * creates only for the Pritafen app when Firebase is not disabled, and a PritafenEventAnalytics
- * instance that every init call creates. init must run before the tracking calls; until then, and
- * after disableFirebase, the nullable sinks are skipped by safe calls. For Firebase, each logged
+ * instance that every init call creates. Events and crashes logged before the first init are held
+ * in memory, up to MAX_PENDING_CALLS, and sent in order at the end of init; identifyUser and logout
+ * are not held and do nothing until then. After disableFirebase, the Firebase sinks are null and
+ * are skipped by safe calls. For Firebase, each logged
  * event name is lowercased and underscored and tagged with the stored environment ID when one is
  * set. In dev builds the event can also be echoed as a toast posted to the main thread. The
  * environment ID is kept in the AuthPrefs SharedPreferences so it survives restarts.
@@ -25,6 +27,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * Most calls held before the first init; when the limit is reached, the oldest one is dropped.
+ */
+private const val MAX_PENDING_CALLS = 100
+
 class AnalyticsManager private constructor(val context: Context) {
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
@@ -38,6 +45,31 @@
 
     private var isDevBuild = false
     private var clientAppId = ""
+
+    /**
+     * Guards isInitialized and pendingCalls.
+     */
+    private val pendingLock = Any()
+    private var isInitialized = false
+    private val pendingCalls = ArrayDeque<AnalyticsCall>()
+
+    /**
+     * One logEvent or logCrash call, with everything needed to send it at a later time.
+     */
+    private sealed class AnalyticsCall {
+        /**
+         * params is null for the single-argument logEvent. environmentId is the value at the time
+         * of the call, so a later setEnvironmentId does not change the tag of a held event.
+         */
+        class Event(
+            val name: String,
+            val params: Map<String, String>?,
+            val environmentId: String
+        ) : AnalyticsCall()
+
+        class Crash(val throwable: Throwable) : AnalyticsCall()
+    }
+
     /**
      * Created only in dev builds; displayToast returns before touching it otherwise.
      */
@@ -69,6 +101,15 @@
         }
 
         PritafenEventAnalytics.debugLogsEnabled = isDevBuild
+
+        // Runs last, when all sinks are ready. The lock is kept during the replay so that calls
+        // from other threads cannot overtake the held ones.
+        synchronized(pendingLock) {
+            isInitialized = true
+            while (pendingCalls.isNotEmpty()) {
+                send(pendingCalls.removeFirst())
+            }
+        }
     }
 
     fun identifyUser(userId: String) {
@@ -81,39 +122,12 @@
     }
 
     fun logEvent(event: String) {
-        firebaseAnalytics?.let {
-            if (environmentId.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString(ENVIRONMENT_ID, environmentId)
-                it.logEvent(event.firebaseEventName(), bundle)
-            } else {
-                it.logEvent(event.firebaseEventName(), null)
-            }
-        }
-
-        displayToast(event, null)
-
-        analytics?.track(event)
+        sendOrHold(AnalyticsCall.Event(event, null, environmentId))
     }
 
     fun logEvent(event: String, params: Map<String, String>) {
-        val bundle = Bundle()
-        params.keys.forEach { key ->
-            bundle.putString(key, params[key])
-        }
-
-        // Added after the caller's params, so a param keyed environmentID is overwritten by the
-        // stored value.
-        if (environmentId.isNotEmpty()) {
-            bundle.putString(ENVIRONMENT_ID, environmentId)
-        }
-
-        // Unlike the single-argument overload, this always passes a bundle, even when it is empty.
-        firebaseAnalytics?.logEvent(event.firebaseEventName(), bundle)
-
-        displayToast(event, params)
-
-        analytics?.track(event, params, Json.serializersModule.serializer<Map<String, String>>())
+        // Copied because the event may be held, and the caller may change its map in the meantime.
+        sendOrHold(AnalyticsCall.Event(event, params.toMap(), environmentId))
     }
 
     fun logScreenView(eventName: String) {
@@ -145,7 +159,65 @@
     }
 
     fun logCrash(t: Throwable) {
-        firebaseCrashlytics?.recordException(t)
+        sendOrHold(AnalyticsCall.Crash(t))
+    }
+
+    /**
+     * Sends the call at once after init; before the first init, keeps it for the replay there.
+     */
+    private fun sendOrHold(call: AnalyticsCall) {
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+
+        send(call)
+    }
+
+    private fun send(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> sendEvent(call)
+            is AnalyticsCall.Crash -> firebaseCrashlytics?.recordException(call.throwable)
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsCall.Event) {
+        firebaseAnalytics?.logEvent(event.name.firebaseEventName(), firebaseBundle(event))
+
+        displayToast(event.name, event.params)
+
+        val params = event.params
+        if (params == null) {
+            analytics?.track(event.name)
+        } else {
+            analytics?.track(
+                event.name,
+                params,
+                Json.serializersModule.serializer<Map<String, String>>()
+            )
+        }
+    }
+
+    private fun firebaseBundle(event: AnalyticsCall.Event): Bundle? {
+        // Only an event without a params map can go without a bundle; an empty map still gets one.
+        if (event.params == null && event.environmentId.isEmpty()) return null
+
+        val bundle = Bundle()
+        event.params?.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+
+        // Added after the caller's params, so a param keyed environmentID is overwritten by the
+        // stored value.
+        if (event.environmentId.isNotEmpty()) {
+            bundle.putString(ENVIRONMENT_ID, event.environmentId)
+        }
+        return bundle
     }
 
     private fun String.firebaseEventName(): String {
@@ -171,7 +243,8 @@
     private fun displayToast(event: String, params: Map<String, String>?) {
         /**
          * If the build flavor is 'dev' and the 'events_toast_pref_key' value is true, display a
-         * toast every time an event is triggered with details about the event in the message.
+         * toast every time an event is sent with details about the event in the message. An event
+         * logged before the first init is sent, and shown here, at the end of that init.
          */
         if (!isDevBuild) return
 
